The feedback dialog always offers compliment, claim and suggestion, whichever screen opens it. A screen that has no use for one of them still shows it, and has to cope with a selection it never wanted. Let the host say which of the three feedback types the dialog offers, and keep that choice when the system recreates the dialog. Each type must go on reporting the number it reports today, and hosts that ask for nothing special must still get all three. Asking for no types at all, or for an unknown one, should fail immediately.

The dialog has one factory method, newInstance(), and it takes nothing. bindViews then looks up complimentBtn, claimBtn and suggestionBtn and gives each of them the click listener without any condition. So the set of feedback types is fixed by the dialog itself, and the host has no say in what the user is offered.

That matters for a host that only handles some of the types. If a screen has no process for claims, the claim button is still there, a tap on it still calls listener.onIndexSelected(1), and the host has to ignore the value or explain itself after the fact. It is better not to offer the option than to accept it and drop it.

The index is the contract here. The comment in onClick says receivers depend on the numbers: 0 for compliment, 1 for claim, 2 for suggestion. Whatever I do about visibility, those numbers must not be renumbered to match the position among the options on screen. With claim left out, suggestion is the second option the user sees, and it must still report 2.

Since the host now has to name types when it creates the dialog, bare numbers at the call site would be hard to read. I give the three indexes public names, CHOICE_COMPLIMENT, CHOICE_CLAIM and CHOICE_SUGGESTION, and use the same names in onClick. That way the value a host passes in and the value it gets back are one and the same, and the warning about not changing the numbers sits where they are defined.

For the entry point I add an overload of newInstance that takes one or more of these indexes. ShareFeedbackActivity calls newInstance() with no arguments, and that call has to keep compiling and keep its meaning. Java prefers a method that matches without variable arguments, so the empty call still resolves to the existing method and still gets a dialog with all three types.

I considered three boolean parameters, or a setter on the dialog. Booleans read poorly at the call site and say nothing about the indexes. A setter that only fills a field has a worse flaw: the platform recreates a fragment through its empty constructor, for example after a rotation, and a plain field set by the host is then lost. The dialog would come back with all three options, which is exactly what the host asked not to have.

Fragment arguments solve that, because the platform saves them and hands them back to the new instance. The new overload therefore puts the indexes into a Bundle, and onCreate reads them into offeredChoices. The views are bound later than onCreate in the fragment lifecycle, so the field is ready when bindViews needs it, on the first creation and on a recreation alike.

When no arguments exist, offeredChoices stays null, and isOffered treats null as everything offered. I keep that as the meaning of the plain factory method instead of having it pass all three indexes explicitly. A dialog built directly through the public empty constructor then also behaves as it does now, without any extra step.

In bindViews the three lookups share a small helper, bindChoice, which finds the view, attaches the listener if the type is offered and sets the view to GONE if it is not. I choose GONE over INVISIBLE because an invisible row would leave a gap in the middle of the sheet. The views are still looked up and assigned to their fields in both cases, so complimentBtn, claimBtn and suggestionBtn never become null because an option is left out. The cancel button is bound as before, since it is not a feedback type.

Two requests make no sense, and I reject both in the factory method with an IllegalArgumentException. An empty array would give a sheet with nothing but cancel on it. An index outside 0 to 2 matches no button, so it would be dropped in silence. Failing where the host creates the dialog points at the faulty call, while failing during view creation would surface far away from it. Repeating an index is harmless, because isOffered only asks whether the index occurs, and the order of the arguments has no effect on the order on screen.

Take a host that wants compliments and suggestions only. Today the sole form is newInstance(), all three buttons are live, and a tap on claim delivers 1 to the host. With the overload it calls newInstance(CHOICE_COMPLIMENT, CHOICE_SUGGESTION), so offeredChoices holds 0 and 2. isOffered(1) is false, the claim button is GONE and has no listener, a tap on compliment still delivers 0 and a tap on suggestion still delivers 2.

Now take the plain newInstance(). No Bundle is attached, getArguments() returns null in onCreate, and offeredChoices is null. isOffered answers true for 0, 1 and 2, so all three buttons get the listener and no visibility is touched. That matches what the user sees and what the host receives today. By contrast, newInstance(3) throws before any dialog exists, with the offending number in the message.

One thing still has to be checked on a device: how the sheet looks with a row gone. If the layout draws separate divider views between the options, a hidden option probably leaves its divider behind, and two lines could end up next to each other. That would be a matter for the layout and would not alter which types are offered or reported. The comments at the top of the file and on the class also need a word on this, since they describe three options as the only possibility.

A test should pin down the numbers first: with claim left out, suggestion must report 2. Next it should show the dialog with a restricted set, recreate the activity, and confirm that the claim button is still GONE. It should also confirm that the plain factory method leaves all three buttons visible and clickable, and that an empty array, -1 and 3 are each refused. Those cases cover the contract with the host, the survival across recreation and the unchanged default.

@@ -3,7 +3,8 @@
  * index and then closes. The host must implement IndexCallback: onAttach throws otherwise, and
  * bindViews casts the activity into the same listener field again. Buttons map to indexes 0, 1 and
  * 2 in the order compliment, claim, suggestion; cancel only closes. An exception thrown during a
- * click is printed, not passed on.
+ * click is printed, not passed on. A host may ask for only some of the choices; the ones left out
+ * are hidden and the others keep their index.
  */
 package com.norletec.application.fragments;
 
@@ -27,7 +28,8 @@
  * FeedbackDialog - bottom-sheet dialog letting the user pick a feedback type.
  *
  * Pure UI dialog - no API calls. Displays 3 feedback type options
- * (Compliment, Claim, Suggestion) as clickable text views.
+ * (Compliment, Claim, Suggestion) as clickable text views, or only the
+ * ones the host names when it creates the dialog.
  *
  * On user tap:
  * - Calls listener.onIndexSelected(index) to pass the selected type
@@ -36,6 +38,21 @@
  */
 public class FeedbackDialog extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Indexes passed to the listener, also used by a host to name the choices it wants to offer.
+	 * Receivers depend on these numbers, so they must not change.
+	 */
+	public static final int CHOICE_COMPLIMENT = 0;
+	public static final int CHOICE_CLAIM = 1;
+	public static final int CHOICE_SUGGESTION = 2;
+
+	private static final String ARG_OFFERED_CHOICES = "offeredChoices";
+
+	/**
+	 * Indexes of the choices to show, read from the arguments in onCreate. Null means all of them.
+	 */
+	int[] offeredChoices;
+
 	View rootView;
 	Activity activity;
 	String feedbackTitle;
@@ -57,10 +74,37 @@
 	String claimNote				= "";
 
 	/**
-	 * @return A new instance of FeedbackDialog.
+	 * @return A new instance of FeedbackDialog that offers all three choices.
 	 */
 	public static FeedbackDialog newInstance() {
 		return new FeedbackDialog();
+	}
+
+	/**
+	 * Creates a dialog that offers only some of the choices. Their order on screen and the index
+	 * each one reports stay the same, whatever the order of the arguments.
+	 *
+	 * @param choices One or more of the CHOICE_ constants.
+	 * @return A new instance of FeedbackDialog that offers only the given choices.
+	 * @throws IllegalArgumentException if no choice is given or one of them is unknown.
+	 */
+	public static FeedbackDialog newInstance(int... choices) {
+		if (choices.length == 0) {
+			throw new IllegalArgumentException("At least one feedback choice is required");
+		}
+		for (int choice : choices) {
+			if (choice < CHOICE_COMPLIMENT || choice > CHOICE_SUGGESTION) {
+				throw new IllegalArgumentException("Unknown feedback choice: " + choice);
+			}
+		}
+
+		// Kept in the arguments so that the selection survives a recreation of the fragment.
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_OFFERED_CHOICES, choices.clone());
+
+		FeedbackDialog dialog = new FeedbackDialog();
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	public FeedbackDialog() {
@@ -73,17 +117,38 @@
 		// IndexCallback.
 		listener = (IndexCallback) activity;
 
-		complimentBtn =  rootView.findViewById(R.id.complimentBtn);
-		complimentBtn.setOnClickListener(this);
-
-		claimBtn =  rootView.findViewById(R.id.claimBtn);
-		claimBtn.setOnClickListener(this);
-
-		suggestionBtn =  rootView.findViewById(R.id.suggestionBtn);
-		suggestionBtn.setOnClickListener(this);
+		complimentBtn = bindChoice(R.id.complimentBtn, CHOICE_COMPLIMENT);
+		claimBtn = bindChoice(R.id.claimBtn, CHOICE_CLAIM);
+		suggestionBtn = bindChoice(R.id.suggestionBtn, CHOICE_SUGGESTION);
 
 		cancelBtn =  rootView.findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the button of an offered choice clickable and hides the button of any other.
+	 */
+	private TextView bindChoice(int viewId, int choice) {
+		TextView choiceBtn = rootView.findViewById(viewId);
+		if (isOffered(choice)) {
+			choiceBtn.setOnClickListener(this);
+		} else {
+			// GONE rather than INVISIBLE, so that no gap is left between the other choices.
+			choiceBtn.setVisibility(View.GONE);
+		}
+		return choiceBtn;
+	}
+
+	private boolean isOffered(int choice) {
+		if (offeredChoices == null) {
+			return true;
+		}
+		for (int offered : offeredChoices) {
+			if (offered == choice) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,19 +171,17 @@
 			switch (v.getId()){
 
 				case R.id.complimentBtn:
-					// Receivers depend on these numbers: 0 for compliment, 1 for claim, 2 for
-					// suggestion.
-					listener.onIndexSelected(0);
+					listener.onIndexSelected(CHOICE_COMPLIMENT);
 					dismiss();
 					break;
 
 				case R.id.claimBtn:
-					listener.onIndexSelected(1);
+					listener.onIndexSelected(CHOICE_CLAIM);
 					dismiss();
 					break;
 
 				case R.id.suggestionBtn:
-					listener.onIndexSelected(2);
+					listener.onIndexSelected(CHOICE_SUGGESTION);
 					dismiss();
 					break;
 
@@ -134,6 +197,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without arguments the host asked for nothing special and every choice is offered.
+		if (getArguments() != null) {
+			offeredChoices = getArguments().getIntArray(ARG_OFFERED_CHOICES);
+		}
 	}
 
 	@Override
